Bid prices are silently never applied to a Kuaishou ad whose `setBidEcpm(long, long)` is declared on a parent class rather than on the ad's own runtime class. The lookup gives up and the error is swallowed, so the ad never learns its win and loss prices. The method should be found anywhere in the ad's class hierarchy, and the prices pushed as intended.

Today `applyBidPrice` reads `winBidding` and `lossBidding` from the map. It then looks the method up with `ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. `getDeclaredMethod` only searches the exact runtime class. The comment beside it already admits the consequence: if `setBidEcpm` lives on a superclass, `NoSuchMethodException` is thrown and the catch swallows it. Ad objects handed to this helper are quite likely concrete subclasses of a shared base that carries the bidding setter. In that case the whole method quietly does nothing, and the bidding result never reaches the ad. Nothing is logged either, so the failure is invisible.

The fix is to search the class chain instead of one class. I want a small static lookup that starts at the ad's class and calls `getDeclaredMethod` on each class in turn, moving up via `getSuperclass()` until it finds the method or runs out of classes. I considered switching to `getMethod`, which does include inherited members. However, it only returns public methods. A protected or package-private `setBidEcpm` on the base would still be missed. It would also still fail to invoke when the declaring class itself is not public. Walking the declared methods and calling `setAccessible(true)` on the match covers all of those cases. `setAccessible` can throw at runtime. Only `NoSuchMethodException` is caught inside the loop, so any other failure propagates to the existing catch in `applyBidPrice`, which keeps today's swallow-and-return behaviour.

When no class in the chain declares the method, the lookup returns null. `applyBidPrice` then returns early. This matches the current outcome of doing nothing. The only difference is that no exception is built and thrown to get there. The old comment about the superclass limitation becomes false and has to go. The comment about boxed `Integer` values being widened to `long` on invocation stays true and stays.

Take as an example an ad of class `Child extends Parent`, where only `Parent` declares `setBidEcpm`, and a map of `{"winBidding": "120.5", "lossBidding": "80"}`. Currently `getIntBidding` yields 120 and 80. The lookup on `Child` then throws, and the prices are dropped. With the change the loop misses on `Child`, finds the method on `Parent`, and invokes it with 120 and 80. If `Child` itself declares the method, it is found on the first iteration, exactly as now, so a subclass override still takes precedence over the parent's version.

A test should cover three cases. First, an ad whose setter sits on a superclass receives both prices. Second, an ad that overrides the setter has the subclass version called. Third, an ad with no such method anywhere is left untouched without an exception escaping. The empty-map and null guards at the top of `applyBidPrice` are unaffected.

@@ -45,10 +45,12 @@
             dummyDouble(-1472874855, 0.66913277F);
             int lossBidding = getIntBidding("lossBidding");
 
-            // getDeclaredMethod searches only the ad's own runtime class and not inherited
-            // methods. If setBidEcpm is declared in a superclass, this throws
-            // NoSuchMethodException, and the catch below swallows it.
-            Method method = ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The lookup walks the ad's class hierarchy, so a setBidEcpm declared in a
+            // superclass is found as well. Without one anywhere, no prices are applied.
+            Method method = findBidEcpmMethod(ad.getClass());
+            if (method == null) {
+                return;
+            }
             // The int prices are accepted for the long parameters because reflective invocation
             // unwraps the boxed Integers and widens them.
             method.invoke(ad, winBidding, lossBidding);
@@ -59,6 +61,24 @@
         }
         dummyDouble(838408399, 0.999277F);
 
+    }
+
+    /**
+     * Looks up setBidEcpm(long, long) on the given class and then on each superclass in turn, so
+     * a method declared on a parent of the ad's runtime class is still found. A declaration on a
+     * subclass wins over one further up. Returns null when no class in the chain declares it.
+     */
+    private static Method findBidEcpmMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        return null;
     }
 
     /**
